The video list prints the play figure exactly as the model reports it, so large counts such as 1234567 appear as long digit strings that crowd the small time slot of the row. Screens that want it should be able to show large figures in a shortened form, in 万 units. The default display must stay as it is today, so existing lists look the same.

Today `bindData` builds the play text by joining the fixed label and two spaces with whatever `model.getVideoPlayTime()` returns. A value of 1200 shows as "人数  1200" and a value of 1234567 shows as "人数  1234567". Nothing shortens the figure. The layout reuses `tv_time`, a slot meant for a short timestamp, so long figures are the awkward case. That is the gap I want to close.

I want the shortening to be opt-in. The fragment that builds this adapter only passes an activity and a list, and its rows should look the same after the change. So I add a `compactPlayCount` flag that defaults to false, plus a public setter. I considered putting the choice in a new constructor argument, but a setter leaves the existing two-argument constructor untouched and lets a screen change its mind later. The flag does not refresh the list by itself. The setter's comment says the caller should refresh after changing it, because I would rather not depend on a notify method whose presence in `BaseListAdapter` I have only inferred.

The formatting goes in a private `formatPlayCount` helper that takes the value as an `Object`. I don't pin down the return type of `getVideoPlayTime`. It is probably a number or a numeric string, and either way `String.valueOf` gives exactly the text that string concatenation produces today, including "null" for a null string. With the flag off, the helper returns that raw text, so output is unchanged byte for byte. With the flag on, I parse the trimmed text as a long. Text that does not parse, and values below 10000, fall back to the raw text, so non-numeric data and small counts display as before. For 10000 and above, I divide into whole 万 units and one truncated tenth, and I drop the tenth when it is zero. Truncation seems the better choice than rounding here: it never overstates a count, and the integer arithmetic avoids locale-dependent decimal separators.

Examples with the flag on: 1200 still gives "人数  1200". 12345 gives whole 1 and tenth (2345 / 1000) = 2, so "人数  1.2万". 10000 gives "人数  1万". 1234567 gives "人数  123.4万". With the flag off, all of these print their raw digits as they do now. Exactly 9999 stays raw and exactly 10000 switches, because the check is `count < 10000`. Very large figures keep 万 units rather than moving to 亿. That stays readable enough, and it keeps the change small.

The comment above the play text needs updating so it also describes the compact form. Tests should pin down: the flag defaults to off; 9999 versus 10000; a zero tenth being dropped; non-numeric or null values passing through unchanged; and the raw text keeping its original spacing when the flag is off.

@@ -24,6 +24,17 @@
 
     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 
+    // Off by default, so play figures show exactly as the model reports them.
+    private boolean compactPlayCount = false;
+
+    /**
+     * When enabled, play figures of ten thousand or more are shortened to 万 units with one
+     * truncated decimal, such as 1.2万 for 12345. Refresh the list after changing it.
+     */
+    public void setCompactPlayCount(boolean compactPlayCount) {
+        this.compactPlayCount = compactPlayCount;
+    }
+
     public DigiccyVideoAdapter(Context contex, List items) {
         super(contex, items);
     }
@@ -41,9 +52,28 @@
             ImageLoader.loadWithPlaceholder(holder.thumb, model.getVideoThumb(), R.drawable.home_def);
             holder.title.setText(model.getVideoTitle());
             // The fixed label and two spaces are joined before the value, so a getVideoPlayTime of
-            // 1200 shows as the label followed by 1200.
-            holder.playCount.setText("人数  " + model.getVideoPlayTime());
+            // 1200 shows as the label followed by 1200; with compact figures on, 12345 shows as 1.2万.
+            holder.playCount.setText("人数  " + formatPlayCount(model.getVideoPlayTime()));
         }
+    }
+
+    private String formatPlayCount(Object playTime) {
+        String raw = String.valueOf(playTime);
+        if (!compactPlayCount) {
+            return raw;
+        }
+        long count;
+        try {
+            count = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (count < 10000) {
+            return raw;
+        }
+        long whole = count / 10000;
+        long tenth = (count % 10000) / 1000;
+        return tenth == 0 ? whole + "万" : whole + "." + tenth + "万";
     }
 
     @Override
